The password-change task repeats itself in several places, which makes it harder to follow and to keep consistent. The network-error text is written twice, and the empty-reply case can toast twice. One of those toasts is raised from the background worker, where a toast does not belong. The dialog is dismissed by two copies of the same check. The eight query keys are assigned one line each. The mapping from result code to message is buried in nested conditions. I want one clear path per outcome, with the same messages, request and codes as today.

The task builds its request in doInBackground by assigning eight query keys, one statement each: ver, did, ct, scode, from, pcode, opw and npw. It then adds ut=1 and fetches the URL. When the stream comes back null, the else branch calls Toast.makeText with "网络异常请稍后再试" and sets content to the empty string. The comment above that branch admits the result: onPostExecute sees a blank string and shows the same toast a second time. So this path has two toasts with identical text in two methods.

The first of those toasts is also on the wrong thread. doInBackground runs on the AsyncTask worker, and a toast there needs a looper that the worker does not have. On Android this probably throws a RuntimeException instead of showing anything. That exception is not a ConnectionException, so the catch does not stop it. The second toast, the one in onPostExecute, is already enough, and it runs on the main thread. Dropping the first one removes the duplication and the thread problem together. The message text then lives in one place, so I move it into a single constant. The toast in onPostExecute reads from that constant.

The dialog has the same pattern in a smaller form. onPreExecute and onPostExecute each open with the same three lines: check that the dialog is not null and is showing, then dismiss it. A small private dismissDialog helper replaces both copies. The dialog field stays public and keeps its name, because the caller may reach it while the task runs.

For the query parameters, the order of the positional strings is the contract with the caller. UserInterface builds a params array and calls execute with it. A static array of keys in that same order, zipped with params in a loop, states the order once. The class comment already describes it in words, and now the code matches that comment. The keys, their order and the fixed ut=1 do not change, so the URL that Utils.getURL builds stays the same. If a caller passes fewer than eight strings, the loop indexes params[i] just as the old lines did, so the failure for a short array is unchanged. I thought about building the map from a varargs helper or passing the keys inline to a builder. A plain array of keys is the simplest form and needs nothing outside the standard library.

onPostExecute is nested three levels deep. There is a blank-content check, then a null-map and null-result check, then an if/else chain on the code. I flatten it with early returns. A blank or null content shows the network toast and returns. A null map, or a map with no "result", returns silently, as it does today. The existing comment about that case stays next to the new guard, and it is still true. After that, the method logs the result and asks a helper for a message.

The helper maps the code to its text with a switch. Case 0 gives "密码修改成功". Case 116 gives show_info followed by "旧密码输入错误，密码修改失败". Case -1 gives show_info followed by "接口异常". Any other code gives null, and onPostExecute shows a toast only when the message is not null, so unknown codes still show nothing. The comment that explained the codes moves onto the helper and says that other codes return null. String concatenation with a null show_info still yields the literal "null" prefix, exactly as the old expressions did. I keep that behaviour, because nothing asks me to change it.

The code still goes through Integer.valueOf(map.get("result")), now unboxed into the helper's int parameter. A non-numeric result still throws NumberFormatException from the same call, so error behaviour on bad replies does not move. I thought about catching it, but that would be a behaviour change outside the scope of tidying.

Here is one example. Take a reply of <result>116</result><show_info>A</show_info>. Under the present lines, parseXml gives result "116" and show_info "A". The chain reaches the i == 116 branch and toasts "A旧密码输入错误，密码修改失败". Under the new lines, the guards pass, the helper's case 116 returns the same string, and setToast shows it once. A reply with result 5 produces no toast in either version.

Now the null-stream example. Today, requestGetInputStream returns null and the else branch tries to toast from the worker. If that survives, content is "" and onPostExecute toasts "网络异常请稍后再试" again. With the new lines, content simply stays at its initial "" and the log line still prints "ModifyPassword result = ". Then onPostExecute shows the single network toast on the main thread. A ConnectionException leads to the same outcome in both versions: the stack trace is printed, content is "", and the network toast appears. The comment in doInBackground must change, because it currently says onPostExecute "also" shows its toast. It will now say that the empty content leads onPostExecute to show it.

No import changes. Toast is still used by setToast, and the ByteArrayInputStream, InputStream and HashMap imports are all still used. Nothing outside the class refers to the helpers, so they can be private. CHANGE_PERSON_DATA_URL and the constructor keep their signatures.

A test should pin down a few things with a stubbed connection and parser. The requested URL should hold the eight keys with their positional values plus ut=1. Codes 0, 116 and -1 should produce the exact toast strings, with show_info prefixed for 116 and -1. An unknown code, a null map and a missing result element should produce no toast. A null stream or blank reply should produce exactly one network toast, and the dialog should be dismissed in every branch of onPostExecute.

@@ -26,6 +26,14 @@
 	
 	public static final String CHANGE_PERSON_DATA_URL = "http://api.example/accountif/account/mi.do";
 
+	/**
+	 * Query keys for the positional arguments of execute, in the order they are passed.
+	 */
+	private static final String[] PARAM_KEYS = { "ver", "did", "ct", "scode",
+			"from", "pcode", "opw", "npw" };
+
+	private static final String NETWORK_ERROR = "网络异常请稍后再试";
+
 	private Context context;
 	/**
 	 * Public, so the caller can reach the progress dialog while the task runs.
@@ -40,12 +48,16 @@
 		Toast.makeText(context, content, Toast.LENGTH_LONG).show();
 	}
 
+	private void dismissDialog() {
+		if(dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		if(dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
+		dismissDialog();
 		dialog = ProgressDialog.show(context, "", "正在修改密码…",true,true);
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -63,14 +75,9 @@
 		
 		// 设置请求参数
 		HashMap<String, String> param = new HashMap<String, String>();
-		param.put("ver", params[0]);
-		param.put("did", params[1]);
-		param.put("ct", params[2]);
-		param.put("scode", params[3]);
-		param.put("from", params[4]);
-		param.put("pcode", params[5]);
-		param.put("opw", params[6]);
-		param.put("npw", params[7]);
+		for (int i = 0; i < PARAM_KEYS.length; i++) {
+			param.put(PARAM_KEYS[i], params[i]);
+		}
 		// Added to every request regardless of the caller's arguments.
 		param.put("ut", "1");
 		
@@ -79,13 +86,9 @@
 			InputStream is = con.requestGetInputStream(Utils
 					.getURL(CHANGE_PERSON_DATA_URL, param));
 
+			// A null stream leaves content empty, so onPostExecute shows the network toast.
 			if (is != null) {
 				content = Utils.getString(is);
-			} else {
-				// A null stream leaves content empty, so onPostExecute also shows its network
-				// toast.
-				Toast.makeText(context, "网络异常请稍后再试", Toast.LENGTH_LONG).show();
-				content = "";
 			}
 			Log.i("ModifyPassword result = " + content);
 		} catch (ConnectionException e) {
@@ -97,30 +100,40 @@
 	@Override
 	protected void onPostExecute(String content) {
 		super.onPostExecute(content);
-		if(dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
+		dismissDialog();
+		if (content == null || content.trim().equals("")) {
+			setToast(NETWORK_ERROR);
+			return;
 		}
-		if (content != null && !content.trim().equals("")) {
-			InputStream is = new ByteArrayInputStream(content.getBytes());
-			HashMap<String, String> map = Utils.parseXml(is);
-			// When the reply cannot be parsed or has no result element, the method ends without
-			// any toast; only a blank reply shows the network message.
-			if (map != null && map.get("result") != null) {
-				Log.i("modifypassword <result> = " +map.get("result"));
-				int i = Integer.valueOf(map.get("result"));
-				String str = map.get("show_info"); 
-				// 0 means success, 116 a wrong old password, and -1 an interface error, with
-				// show_info put before the message. Any other code shows nothing.
-				if (i == 0) { 
-					setToast("密码修改成功");  
-				} else if (i == 116) {
-					setToast(str + "旧密码输入错误，密码修改失败");
-				} else if (i == -1) {
-					setToast(str + "接口异常");
-				}
-			}
-		} else {
-			setToast("网络异常请稍后再试");
+		InputStream is = new ByteArrayInputStream(content.getBytes());
+		HashMap<String, String> map = Utils.parseXml(is);
+		// When the reply cannot be parsed or has no result element, the method ends without
+		// any toast; only a blank reply shows the network message.
+		if (map == null || map.get("result") == null) {
+			return;
+		}
+		Log.i("modifypassword <result> = " +map.get("result"));
+		String message = getResultMessage(Integer.valueOf(map.get("result")),
+				map.get("show_info"));
+		if (message != null) {
+			setToast(message);
+		}
+	}
+
+	/**
+	 * 0 means success, 116 a wrong old password, and -1 an interface error, with show_info
+	 * put before the message. Any other code has no message and returns null.
+	 */
+	private String getResultMessage(int result, String showInfo) {
+		switch (result) {
+		case 0:
+			return "密码修改成功";
+		case 116:
+			return showInfo + "旧密码输入错误，密码修改失败";
+		case -1:
+			return showInfo + "接口异常";
+		default:
+			return null;
 		}
 	}
 }
